The connectivity strip always shows exactly the last two minutes; that length is fixed inside the drawing code. Two minutes is too short to see a brief outage or a Wi‑Fi/cellular handover that happened a while ago, and the screens that embed this view cannot widen or narrow the window. The view should let its host choose how many seconds of history the strip covers, within sensible limits, and redraw when that changes. Hosts that choose nothing must keep today's two‑minute strip, pixel for pixel.

Today onDraw sets a local secondsPerLine to 2 * 60 and derives two things from it: millisPerPixel, which is 1000 * secondsPerLine divided by getWidth(), and boundEventTime, which is now minus 1000 * secondsPerLine. Every column the strip fills, both in the loop over ConnectivityEventBus.events and in the final drawSegment for prevEvent, comes from (time - boundEventTime) / millisPerPixel. So the time window is one number, and that number is a hard-coded literal inside onDraw. Nothing outside the method can reach it, which is why the window cannot change.

Because everything flows from that one local, the smallest faithful option is to turn it into per-instance state with a public setter and getter and to read it where the literal stands now. The loop, the prevEvent handling and drawSegment need no change at all: they already work in terms of boundEventTime and millisPerPixel, and they do not care how wide the window is.

The code suggests a couple of other routes, and I am rejecting them. One would be a custom XML attribute read in the constructor. That needs a new styleable declaration in the resources, and this class cannot add that by itself. Another would be to derive the span from the width, for example a fixed number of milliseconds per pixel. That would change what existing screens show on every device, and the task asks that the default look be kept exactly. A plain setter keeps the default untouched and lets a host that wants a longer history opt in, for example from a preference.

The field defaults to a DEFAULT_SPAN_SECONDS constant equal to 2 * 60, so an untouched view computes exactly what it computes now. At 600 px, millisPerPixel is still 120000 / 600 = 200, and an event 30 s old still starts at column (120000 - 30000) / 200 = 450. The view is found by id in the network info fragment and held as a field in the traffic stats dialog. Neither place calls anything new, so both keep today's strip.

I clamp the value rather than throw. A host that feeds the setter from a slider or a stored setting should not crash the status screen over an odd value. The lower bound is 10 seconds. Below that the strip would mostly show a single segment stretched across the width, which says nothing useful. The upper bound is one hour. At that length a 600 px strip gives 3600000 / 600 = 6000 ms per pixel, which is still readable, and the event list is probably not kept much longer than that anyway, though that still has to be checked. So setSpanSeconds(5) stores 10 and setSpanSeconds(7200) stores 3600. Both limits are public constants so a host can size its own control to match.

The setter only calls invalidate() when the clamped value actually differs from the stored one. Setting the same span twice therefore does not schedule a useless redraw. invalidate() must run on the UI thread, which is where a host would set this anyway. I keep the method final, as drawSegment and onDraw are, since there is no reason to allow overriding it.

Shorter spans also raise a division concern in onDraw. millisPerPixel is an integer quotient, and if 1000 * spanSeconds ever came out smaller than the width, it would be 0. Every later column computation divides by it, so that would throw ArithmeticException. With the 10 s minimum this needs a strip wider than 10000 px, which is unlikely but not impossible on an external display. So I floor millisPerPixel at 1 with the statically imported max, in its long form. When the floor applies, the strip simply does not reach the right edge, which is better than crashing the draw pass. For every width and span that works today, the quotient is already at least 1, so the floor changes nothing there.

The existing truncation quirk stays as it is. At 700 px and the default span, millisPerPixel is 171 and now maps to column 701, just past the edge. That is harmless because the canvas clips, and changing it would alter the default rendering, which the task rules out.

Worked example with a non-default span. Suppose a host sets 30 seconds on a 600 px strip. millisPerPixel becomes 30000 / 600 = 50, and boundEventTime is now minus 30000. An event 10 s old starts at column (30000 - 10000) / 50 = 400, and the segment runs to prevTime, which is now, at column 600. Under the present lines the same event lands at (120000 - 10000) / 200 = 550, so it occupies only the last 50 columns. In the other direction, with 600 seconds, an event 5 minutes old starts at (600000 - 300000) / 1000 = 300. Today that event is older than boundEventTime, so the loop breaks on it and it only fills the left edge as prevEvent.

Several comments describe the window, and they would become wrong or misleading. The class header says the strip covers the last two minutes. The onDraw comment says two minutes span the full width. The loop comment gives the 450 example as if it were universal. I reword each one so it speaks of the default span where its numbers assume 120 seconds. I also say in the onDraw comment why millisPerPixel has a floor. The comment on the final drawSegment and the one on prevEvent speak of the visible span in general terms, so they stay true.

Tests should pin down several behaviours. A fresh view reports 120 from the getter. Values of 5 and 7200 clamp to 10 and 3600, and values inside the range are stored unchanged. Setting the current value again does not invalidate, and setting a new value does. For the drawing itself, a recording canvas at 600 px with a 30 s span should receive a rectangle from column 400 to 600 for an event 10 s old, with now pinned. The default span should still put a 30 s old event at column 450. Finally, a very wide view with the minimum span should draw without throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal strip covering the last two minutes of network connectivity, colored by
+ * Draws a horizontal strip covering a recent window of network connectivity, two minutes unless
+ * setSpanSeconds chooses another length, colored by
  * transport. onDraw walks ConnectivityEventBus.events from the first entry onward, turns each
  * event's time and the time of the entry drawn before it into pixel columns, and hands each span
  * to drawSegment. drawSegment picks one of the shared Paint fields by transport id, sets its alpha
@@ -41,6 +42,16 @@
     public final Paint otherPaint;
     public final Paint vpnPaint;
 
+    /** Length of the visible history used until a host chooses another, in seconds. */
+    public static final int DEFAULT_SPAN_SECONDS = 2 * 60;
+    /** Shortest span accepted by setSpanSeconds, in seconds; shorter values are raised to it. */
+    public static final int MIN_SPAN_SECONDS = 10;
+    /** Longest span accepted by setSpanSeconds, in seconds; longer values are lowered to it. */
+    public static final int MAX_SPAN_SECONDS = 60 * 60;
+
+    /** Seconds of history between the left edge of the strip and now. */
+    private int spanSeconds = DEFAULT_SPAN_SECONDS;
+
     public NetworkConnectivityView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -66,6 +77,28 @@
         semihiddenPaint.setStyle(Paint.Style.FILL);
         semihiddenPaint.setColor(context.getResources().getColor(R.color.connectivity_semihidden, context.getTheme()));
         semihiddenPaint.setAlpha(100);
+    }
+
+    /**
+     * Sets how many seconds of history the strip covers, from its left edge to now. Values outside
+     * MIN_SPAN_SECONDS..MAX_SPAN_SECONDS are clamped to the nearest limit. The view redraws only
+     * when the stored span actually changes. Must be called on the UI thread.
+     */
+    public final void setSpanSeconds(int seconds) {
+        int clamped = max(MIN_SPAN_SECONDS, min(seconds, MAX_SPAN_SECONDS));
+        if (clamped == spanSeconds) {
+            return;
+        }
+        spanSeconds = clamped;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of seconds of history the strip covers, DEFAULT_SPAN_SECONDS unless
+     * setSpanSeconds stored another value.
+     */
+    public final int getSpanSeconds() {
+        return spanSeconds;
     }
 
     /**
@@ -117,11 +150,13 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        long secondsPerLine = 2 * 60;
-        // Two minutes span the full width, so at 600 px each pixel is 200 ms; integer division
-        // truncates, so at 700 px it is 171 ms and now maps to column 701, slightly past the right
-        // edge.
-        long millisPerPixel = 1000 * secondsPerLine / getWidth();
+        long secondsPerLine = spanSeconds;
+        // The span covers the full width, so with the default two minutes at 600 px each pixel is
+        // 200 ms; integer division truncates, so at 700 px it is 171 ms and now maps to column 701,
+        // slightly past the right edge. A span short enough to give less than one millisecond per
+        // pixel is held at one millisecond per pixel so the column math below never divides by
+        // zero; the strip then stops short of the right edge.
+        long millisPerPixel = max(1000 * secondsPerLine / getWidth(), 1L);
 
         long now = System.currentTimeMillis();
         long boundEventTime = now - 1000 * secondsPerLine;
@@ -130,8 +165,8 @@
         NetworkConnectivityEvent prevEvent = ConnectivityEventBus.lastEvent;
         long prevTime = now;
         // Expects events ordered newest first: each event spans from its own time to prevTime, the
-        // time of the event drawn before it, starting from now. At 600 px an event 30 s old starts
-        // at column (120000 - 30000) / 200 = 450.
+        // time of the event drawn before it, starting from now. With the default span at 600 px an
+        // event 30 s old starts at column (120000 - 30000) / 200 = 450.
         for (NetworkConnectivityEvent event : ConnectivityEventBus.events) {
             long time = event.getTime().getTime();
             if (time < boundEventTime) {
